Registration and login events for SolarEngine go out only from the call that performs the first SDK initialization. The splash screen already initializes the SDK without asking for any event, so when a user then signs up or logs in, the later request for those events is silently ignored. Registrations and logins are therefore undercounted. We want every requested event sent once the SDK is ready, whether the request comes before, during or after initialization, with the user identified first. Event contents, the stored flag check and registration-before-login order must stay as they are.

initSolarSdk does two jobs today: it starts the SolarEngine SDK, and it sends registration and login events. Both sit behind a single condition, that isInit is still false. The two arguments are only read inside the initialization callback, so an event can leave only through the call that starts the SDK. Any later call finds isInit true and falls straight out of the function, taking its arguments with it.

That would be harmless if the call that wants events were normally the first, but it is not. The splash screen calls initSolarSdk(false, false), and the repository calls it with isNewRegistration==1 and true after a response arrives. In an ordinary session the splash call probably gets there first, starts the SDK with nothing to send, and the call carrying the real request does nothing. The events the function exists to send are the ones most likely to be lost.

Take the sequence (false, false), successful initialization, then (true, true). Under the present lines the first call starts the SDK and its callback sends no event, because both flags are false. The second call finds isInit true and does nothing, so the total is zero events. Under the new lines the second call finds the SDK ready and sends one registration event followed by one login event, provided the stored SolarEngine flag is 1.

The smallest repair would be an else branch that sends directly when isInit is true. I don't trust that, because these lines do not settle when isInit turns true relative to the callback. If it flips as soon as initialize is entered, an event could be pushed into an SDK that has not reported success and has no user attached. The one signal the present code itself treats as success is the callback receiving code 0, so readiness should hang on that.

So I keep a small piece of state in the companion: whether code 0 has arrived, and whether a registration or a login event is waiting. Each call first records what it wants. If the SDK is ready it sends at once; otherwise it starts initialization when isInit is false, or leaves the request for the callback already on its way. The callback marks the SDK ready and sends whatever has accumulated, not just what its own call asked for.

A second example shows why the waiting state matters. Suppose (false, false) has started the SDK, isInit already reads true, and (false, true) arrives before the callback. Today that login is dropped. With the new lines the login is marked as waiting, no second initialization is started, and when code 0 arrives the callback sends one login event. If isInit still reads false at that moment, initialize is called again just as it is now, and whichever callback runs first takes the waiting login, so it is not sent twice.

The callback may well run on a different thread from the callers, so the three flags are guarded by one lock. Recording a request and reading readiness happen in the same locked step. Either the request is recorded before the SDK is marked ready, and the callback picks it up, or it comes after, and the caller sees readiness and sends it itself. Sending takes the waiting flags and clears them in one locked step too, then talks to the SDK outside the lock, so no SDK call is made while it is held.

Identification needs the same care as the events. At present login and setGaid run only in the callback, when EventTracker.isTrackingReady() holds. If the splash call starts the SDK before anyone has signed in, the stored user id at that point is probably empty or stale. Sending a later login event without attaching the user again would leave the SDK holding that old identity. The sending step therefore identifies first, under the same tracking check, and then sends the events. As today, the events do not depend on that check.

The order inside the callback follows from this. Readiness is set before the user is identified. A request recorded before that point came from a caller that has probably stored its user id already, and identification reads the id afterwards. A request arriving later goes through its own identification. The worst outcome of an overlap is that login is called twice with the current id, which I prefer to an event sent under an outdated one.

A call with both arguments false on a ready SDK must keep doing nothing. The repository also makes such a call, and it has no reason to trigger identification. I therefore only enter the sending step on the ready path when at least one event was requested. In the callback it always runs, because the present code identifies the user there even when no event is asked for.

Failure changes slightly, and deliberately. Today a code other than 0 discards that call's events for good. With the new lines they remain waiting, and if isInit is still false the next call tries initialization again and delivers them on success. If isInit is true after a failure, nothing starts the SDK again and the events stay unsent, which is no worse than now. They live only in memory, so they also disappear when the process ends. Whether any other code starts SolarEngine, and so makes isInit true without our callback, still has to be checked; in that case events would wait without going out, where today they are dropped.

Waiting requests are booleans rather than a queue. Two login requests made before the SDK is ready become one login event, which seems right for a start-up burst that most likely concerns one sign-in. Once the SDK is ready, each request produces its own event. The properties are read from storage at sending time, as they already are in the callback, so a held event describes the user stored at that moment.

The registration and login branches build the same ten properties and differ only in the model and the SDK method. With sending now reachable from two places, copying them again would be poor, so one helper builds the object and another applies the getSolarEngineFlag() check and the surrounding try. Each event keeps its own try, so a registration that throws still does not stop the login. A JSONException still leaves the keys already added and sends the event, and the keys and values stay identical.

A test with a fake SDK should pin down four sequences: events requested by the first call, events requested after code 0, events requested between initialize and code 0, and events held over a failed attempt that a later call recovers. Each should check for exactly one event per kind, registration before login, and identification before both when tracking is ready. It should also confirm that (false, false) on a ready SDK makes no login or event call, and that a flag other than 1 suppresses both events. The signature stays the same, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * OneSignal, foreground tracking and Firebase messaging. Its other functions start third-party
  * SDKs on demand. initValmeNex and initPubScale initialize an offer wall, open it on the given
  * activity and dismiss Loding.dialog from their callbacks. initSolarSdk initializes SolarEngine
- * once and can then send a registration or login event built from the stored user data. The
+ * once and sends the registration and login events asked for, built from the stored user data;
+ * events asked for before the SDK is ready are held until it is. The
  * companion functions read the context stored by onCreate, so they must not run before the
  * application is created.
  */
@@ -49,6 +50,13 @@
          */
         private lateinit var context: Context
 
+        // Whether SolarEngine has reported a successful init, and which events are still waiting
+        // to be sent. Read and written only while holding solarLock.
+        private val solarLock = Any()
+        private var isSolarReady = false
+        private var isRegistrationPending = false
+        private var isLoginPending = false
+
         fun getContext(): Context {
             return context
         }
@@ -95,91 +103,102 @@
         }
 
         /**
-         * Does nothing when SolarEngine is already initialized, so events are sent only from the
-         * call that performs the first init. isForRegistration and isForLogin are independent;
+         * Initializes SolarEngine if needed and sends the requested events. They go out at once
+         * when the SDK is ready and otherwise wait for a successful init; the same event asked
+         * for twice while waiting is sent once. isForRegistration and isForLogin are independent;
          * with both true, the registration event is sent before the login event.
          */
         fun initSolarSdk (isForRegistration : Boolean, isForLogin : Boolean) {
 
-            // Skip when the SDK has already been initialized
+            val isReady = synchronized(solarLock) {
+                isRegistrationPending = isRegistrationPending || isForRegistration
+                isLoginPending = isLoginPending || isForLogin
+                isSolarReady
+            }
+
+            if (isReady) {
+                if (isForRegistration || isForLogin) {
+                    sendPendingSolarEvents()
+                }
+                return
+            }
+
+            // Skip when the SDK has already been initialized; the callback of that init sends
+            // the events recorded above.
             if (!SolarEngineManager.getInstance().isInit.get()) {
                 SolarEngineManager.getInstance().preInit(getContext(), "YOUR_SOLAR_ENGINE_APP_KEY")
                 SolarEngineManager.getInstance().initialize(getContext(), SolarEngineConfig.Builder().build().apply { c = false }, object : OnInitializationCallback {
 
                     override fun a(code: Int) {
 
-                        // Any other code ends the callback without login or events.
+                        // Any other code ends the callback; the events stay held for a later call.
                         if (code == 0) {
-                            // Login and the advertising id are set only when EventTracker is
-                            // ready; the events below do not depend on this check.
-                            if (EventTracker.isTrackingReady()) {
-                                SolarEngineManager.getInstance().login(SecureSharedPreferences().getUserId())
-                                SolarEngineManager.getInstance().setGaid(SecureSharedPreferences().getAdvertisingId())
-                            }
-
-                            if(isForRegistration) {
-
-                                try {
-                                    // Events are sent only when SecureSharedPreferences().getSolarEngineFlag()
-                                    // returns 1.
-                                    if(SecureSharedPreferences().getSolarEngineFlag() == 1) {
-                                        // If a put throws JSONException, filling stops at that key
-                                        // and the event is still sent with the keys already added.
-                                        val propertiesObject = JSONObject()
-
-                                        try {
-                                            propertiesObject.put("userId", SecureSharedPreferences().getUserId())
-                                            // userName is the first and last name joined with no separator.
-                                            propertiesObject.put("userName", SecureSharedPreferences().getFirstName() + SecureSharedPreferences().getLastName())
-                                            propertiesObject.put("gaid", SecureSharedPreferences().getAdvertisingId())
-                                            propertiesObject.put("distinctId", SolarEngineManager.getInstance().b())
-                                            propertiesObject.put("accountId", SecureSharedPreferences().getUserId())
-                                            propertiesObject.put("visitorId", SolarEngineManager.getInstance().c())
-                                            propertiesObject.put("appkey", "YOUR_SOLAR_ENGINE_APP_KEY")
-                                            propertiesObject.put("appVersion", "")
-                                            propertiesObject.put("appVersionCode", 1)
-                                            propertiesObject.put("appName", "PlayWall")
-                                        } catch (e: JSONException) {
-                                        }
-
-                                        SolarEngineManager.getInstance().i(SERegisterEventModel(propertiesObject))
-                                    }
-                                } catch (exception : Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
-
-                            // Uses the same properties and flag check as registration, sent as a
-                            // login event model.
-                            if(isForLogin) {
-                                try {
-                                    if(SecureSharedPreferences().getSolarEngineFlag() == 1) {
-                                        val propertiesObject = JSONObject()
-
-                                        try {
-                                            propertiesObject.put("userId", SecureSharedPreferences().getUserId())
-                                            propertiesObject.put("userName", SecureSharedPreferences().getFirstName() + SecureSharedPreferences().getLastName())
-                                            propertiesObject.put("gaid", SecureSharedPreferences().getAdvertisingId())
-                                            propertiesObject.put("distinctId", SolarEngineManager.getInstance().b())
-                                            propertiesObject.put("accountId", SecureSharedPreferences().getUserId())
-                                            propertiesObject.put("visitorId", SolarEngineManager.getInstance().c())
-                                            propertiesObject.put("appkey", "YOUR_SOLAR_ENGINE_APP_KEY")
-                                            propertiesObject.put("appVersion", "")
-                                            propertiesObject.put("appVersionCode", 1)
-                                            propertiesObject.put("appName", "PlayWall")
-                                        } catch (e: JSONException) {
-                                        }
-
-                                        SolarEngineManager.getInstance().h(SELoginEventModel(propertiesObject))
-                                    }
-                                } catch (exception : Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            // Ready is set first, so a call arriving from here on sends for itself.
+                            synchronized(solarLock) { isSolarReady = true }
+                            sendPendingSolarEvents()
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Identifies the stored user to SolarEngine, then sends the waiting events, registration
+         * before login. Call it only once the SDK is ready.
+         */
+        private fun sendPendingSolarEvents() {
+            // Login and the advertising id are set only when EventTracker is ready; the events
+            // below do not depend on this check.
+            if (EventTracker.isTrackingReady()) {
+                SolarEngineManager.getInstance().login(SecureSharedPreferences().getUserId())
+                SolarEngineManager.getInstance().setGaid(SecureSharedPreferences().getAdvertisingId())
+            }
+
+            val (sendRegistration, sendLogin) = synchronized(solarLock) {
+                val pending = Pair(isRegistrationPending, isLoginPending)
+                isRegistrationPending = false
+                isLoginPending = false
+                pending
+            }
+
+            if (sendRegistration) {
+                sendSolarEvent { SolarEngineManager.getInstance().i(SERegisterEventModel(it)) }
+            }
+            if (sendLogin) {
+                sendSolarEvent { SolarEngineManager.getInstance().h(SELoginEventModel(it)) }
+            }
+        }
+
+        // Events are sent only when SecureSharedPreferences().getSolarEngineFlag() returns 1.
+        private fun sendSolarEvent(send : (JSONObject) -> Unit) {
+            try {
+                if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
+                    send(buildSolarEventProperties())
+                }
+            } catch (exception : Exception) {
+                exception.printStackTrace()
+            }
+        }
+
+        // If a put throws JSONException, filling stops at that key and the event is still sent
+        // with the keys already added.
+        private fun buildSolarEventProperties(): JSONObject {
+            val propertiesObject = JSONObject()
+            try {
+                propertiesObject.put("userId", SecureSharedPreferences().getUserId())
+                // userName is the first and last name joined with no separator.
+                propertiesObject.put("userName", SecureSharedPreferences().getFirstName() + SecureSharedPreferences().getLastName())
+                propertiesObject.put("gaid", SecureSharedPreferences().getAdvertisingId())
+                propertiesObject.put("distinctId", SolarEngineManager.getInstance().b())
+                propertiesObject.put("accountId", SecureSharedPreferences().getUserId())
+                propertiesObject.put("visitorId", SolarEngineManager.getInstance().c())
+                propertiesObject.put("appkey", "YOUR_SOLAR_ENGINE_APP_KEY")
+                propertiesObject.put("appVersion", "")
+                propertiesObject.put("appVersionCode", 1)
+                propertiesObject.put("appName", "PlayWall")
+            } catch (e: JSONException) {
+            }
+            return propertiesObject
         }
     }
 
